Share thumbnails should come out right for any source picture. Today every picture is squeezed to 150 by 150, so anything not square looks distorted. Nothing checks the encoded size, although WeChat accepts only 32 KB of thumbnail data. A downloaded picture is decoded at full resolution, which can exhaust memory, and a source already measuring 150 by 150 can crash the share. Wanted: an undistorted square from the middle of the picture, at most 32 KB, smaller than 150 pixels if necessary, with modest memory use. A download that breaks off should give the default thumbnail.

Three places turn a picture into thumbnail data: the default resource in loadDefaultThumb, the downloaded picture in the worker thread of shareWebpage, and the caller's bitmap in shareImage. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides and passes the result to bitmapToBytes. The recipe is nearly the same each time, and so are its weaknesses, so I want to solve this once and have all three use it.

The visible fault is the shape. Scaling to 150 by 150 without regard to the source's proportions squeezes anything that isn't square. A 4000 by 3000 photo loses a quarter of its relative width, and a 1200 by 300 banner is squashed to a quarter of it. The chat shows a small square, so the choice is between padding and cropping. Padding leaves bars that look poor at this size and needs a background colour nobody has chosen. Cropping the centre fills the square, and the subject is usually there.

The second fault is the byte count. A 150 by 150 bitmap with four bytes per pixel holds 90000 bytes, and PNG does not shrink photographic content much, so a busy picture can easily pass 32768 bytes. Nothing in these three places looks at the length. As far as I know the SDK refuses a message whose thumbnail is over 32 KB, in which case the share simply never appears. The exact limit in the bundled SDK version still has to be checked, but 32 KB is the conservative figure, so I put it in one constant.

The third fault is a crash that depends on one exact size. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the current one. In loadDefaultThumb and in the worker, the source is recycled straight after scaling and before encoding. For a 150 by 150 picture the scaled bitmap and the source are then the same object, so bitmapToBytes receives a recycled bitmap and compress throws IllegalStateException. In the worker that happens after the catch block, so the exception escapes the thread. shareImage escapes this because it encodes first and checks isRecycled afterwards.

The fourth is memory. The worker hands the network stream directly to BitmapFactory.decodeStream with no options, so a 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, only to become a thumbnail. If that allocation fails the result is an OutOfMemoryError, which is not an Exception, so the catch there does not help and the sendMessage call after it is never reached. The same block also closes the stream only when decoding returns normally.

For cropping and scaling I use the Bitmap.createBitmap overload that takes a region and a Matrix. The obvious alternative is to cut the square first and then call createScaledBitmap, but for a large bitmap given to shareImage that would allocate a full-size square copy in between. Scaling first and cropping afterwards has the opposite problem with very long, thin pictures. Doing both in one call allocates only the small result. It needs one new import, Matrix, and nothing beyond the platform.

That overload may also return the source itself when there is nothing to cut or scale, so the aliasing trap has to be handled explicitly. createThumb compares the two references and asks bitmapToBytes to recycle only when they differ. The source is recycled once, at the very end. This also matters because the source may be needed again for a smaller pass, so it must outlive every encoding.

To respect the limit I shrink the edge rather than switch to JPEG. JPEG would give smaller files, but it has no transparency, and logos with transparent corners would probably get black ones. Multiplying the edge by four fifths gives 150, 120, 96 and 76. With ordinary 8-bit channels even an incompressible 76 by 76 picture is 23104 bytes of pixels plus a little overhead, below 32768, so the loop ends after four rounds at worst. Pictures that already fit at 150 are encoded once, as now.

For the download I read the bytes into memory first and decode them twice: once for the bounds only, once with inSampleSize set. A network stream cannot be relied on to rewind, and opening the connection twice would double the traffic. The compressed file is held in memory for a moment, but that is normally far smaller than its decoded pixels. The sample factor doubles only while the shorter side stays at least THUMB_SIZE, so sampling never forces a later enlargement.

Take the 4000 by 3000 photo through the worker. Today it is decoded whole and squeezed to 150 by 150. With the new code the shorter side is 3000, and the factor climbs to 16, since 3000 / 16 is 187 while 3000 / 32 is 93. The decoded bitmap is about 250 by 187, roughly 187000 bytes. createThumb then takes a 187 pixel square starting at left 31 and top 0 and scales it to 150. If its PNG is over 32768 bytes, it tries 120 next.

Now take a 150 by 150 picture on the same path. Today createScaledBitmap returns the same object, thumb.recycle() invalidates it, and encoding throws. With the new code the edge is 150, both offsets are 0 and the scale is 1, so createBitmap may again return the source. The comparison notices that, the bitmap is encoded while still valid, and it is recycled only afterwards. The message goes out with a proper thumbnail.

Some edge cases deserve care. If the data is not a picture, the bounds pass leaves outWidth and outHeight at -1, the factor stays 1, and the second decode returns null, which leads to loadDefaultThumb as before. A connection that fails halfway now raises an IOException while reading, so the default picture is used, where decoding a cut-off stream might have produced a partial one. I think the default is the better outcome. Very thin pictures keep only a tiny middle square, which is an accepted cost of cropping.

What callers depend on should hold. shareImage still consumes the bitmap it is given, because createThumb recycles its source, and the recycle check is no longer needed there since nothing else recycles it in between. Pictures smaller than 150 pixels are still enlarged. The class comment promises a 150 by 150 PNG and the comment on loadDefaultThumb speaks of both bitmaps being recycled; both become inaccurate, so I reword them.

Tests should run against real bitmap behaviour, on a device or a faithful simulation, and decode the resulting bytes. A source with differently coloured left, middle and right thirds should yield only the middle. A noise bitmap should come back at no more than 32768 bytes and still square. A 150 by 150 immutable source should encode without throwing. For the download, a large local picture should decode to a shorter side of at least 150 but well under its original size, and a broken stream should lead to the default thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share messages and sends them through WxApi. shareWebpage makes a webpage message
  * when a url is given and a text message otherwise, and in pre-release mode it also copies a text
- * version to the clipboard; shareImage sends a bitmap. Each message gets a 150 by 150 PNG
- * thumbnail taken from a downloaded image, the given bitmap, or a bundled resource. sendMessage
- * then sets a timestamped transaction id and the target scene.
+ * version to the clipboard; shareImage sends a bitmap. Each message gets a square PNG thumbnail,
+ * 150 pixels a side or less when the encoded data would be too large, cut from the middle of a
+ * downloaded image, the given bitmap, or a bundled resource. sendMessage then sets a timestamped
+ * transaction id and the target scene.
  */
 package app.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -39,6 +41,9 @@
 
     private static final int THUMB_SIZE = 150;
 
+    // Upper limit that WeChat sets for the encoded thumbnail of a message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static final int SCENE_SESSION = 0;
 
     public static final int SCENE_TIMELINE = 1;
@@ -49,8 +54,8 @@
 
     /**
      * Looks up a drawable by a decoded name and, if that id is 0, an anim resource. Returns null
-     * when no bitmap decodes; otherwise it returns a scaled PNG, with both bitmaps recycled before
-     * it returns.
+     * when no bitmap decodes; otherwise it returns the PNG made by createThumb, which also
+     * recycles the decoded bitmap.
      */
     private byte[] loadDefaultThumb(Context context) {
         int id = ResourceUtils.getDrawableId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,11 +69,76 @@
             return null;
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(defaultBitmap, THUMB_SIZE, THUMB_SIZE, true);
         WxShareHelper.traceStep();
-        defaultBitmap.recycle();
-
-        return bitmapToBytes(scaledBitmap, true);
+        return createThumb(defaultBitmap);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source, scales it to THUMB_SIZE and encodes it as
+     * PNG. As long as the PNG exceeds THUMB_MAX_BYTES, the edge shrinks by a fifth and the square
+     * is encoded again. The source is recycled on return.
+     */
+    private byte[] createThumb(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+
+        byte[] result;
+        int size = THUMB_SIZE;
+        do {
+            float scale = (float) size / edge;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // createBitmap may return the source itself when there is nothing to cut or scale, and
+            // the source is still needed if another pass follows.
+            Bitmap thumb = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+            result = bitmapToBytes(thumb, thumb != source);
+            size = size * 4 / 5;
+        } while (result.length > THUMB_MAX_BYTES);
+
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Downloads an image and decodes it at a reduced resolution whose shorter side still covers
+     * THUMB_SIZE where the image allows it. Returns null when the download fails or the data does
+     * not decode. Must not run on the main thread.
+     */
+    private Bitmap downloadImage(String imgUrl) {
+        try {
+            WxShareHelper.traceCall(206060080, -5578646332427633930L, 3730753804801875451L);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            InputStream inputStream = new URL(imgUrl).openStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            WxShareHelper.traceCall(114838186, -3352180062782786829L, 7713534838467772714L);
+            byte[] data = outputStream.toByteArray();
+
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int edge = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (edge / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void shareWebpage(Context context, String appId, int scene, String title, String description, String url, String imgUrl) {
@@ -127,26 +197,9 @@
         // download or an undecodable image falls back to the default thumbnail.
         if (!TextUtils.isEmpty(imgUrl)) {
             Thread thread = new Thread(() -> {
-                Bitmap thumb = null;
-                try {
-                    WxShareHelper.traceCall(206060080, -5578646332427633930L, 3730753804801875451L);
-                    URL u = new URL(imgUrl);
-                    InputStream inputStream = u.openStream();
-                    thumb = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    WxShareHelper.traceCall(114838186, -3352180062782786829L, 7713534838467772714L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (thumb == null) {
-                    finalMessage.thumbData = loadDefaultThumb(context);
-                } else {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                    WxShareHelper.traceTimestamp();
-                    thumb.recycle();
-                    finalMessage.thumbData = bitmapToBytes(scaledBitmap, true);
-                }
+                Bitmap image = downloadImage(imgUrl);
+                WxShareHelper.traceTimestamp();
+                finalMessage.thumbData = image == null ? loadDefaultThumb(context) : createThumb(image);
 
                 sendMessage(context, appId, finalMessage, scene, finalType);
                 WxShareHelper.traceStep();
@@ -185,11 +238,7 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = bitmapToBytes(thumbBmp, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        message.thumbData = createThumb(bitmap);
         WxShareHelper.traceCall(697316302, 9155355933581953117L, -7271471482001221616L);
 
         sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), message, scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
